When the system policy's session history life is zero or negative, the nightly purge sets its cutoff at or after the current time. It then wipes all login and session history. A non-positive life should instead mean history is kept indefinitely, while open sessions are still moved to history.

The task builds its cutoff as the current time plus -1 times getSessionHistoryLife() days. It purges login history against that cutoff, moves user sessions to history, then purges session history against the same cutoff. The value is used as-is. With a life of 30, the cutoff is 30 days back, which is the intended behaviour. With a life of 0, the cutoff is the current moment, so every login and session history row older than now is purged. With a life of -5, the product is +5, so the cutoff lies five days in the future and again everything goes. A zero or unset policy value reads naturally as "keep forever", but here it is the most destructive setting possible.

I read the life once into a local and derive a retain flag from it being less than or equal to zero. When the flag is set, the two cutoff-based purges are skipped and an info line records the retained life. purgeUserSessionsToHistory still runs, so active session data keeps moving into history as before. I considered clamping the life to a minimum of one day instead. That would silently invent a retention period that nobody configured, and it would still delete data, so treating non-positive as indefinite retention is the clearer contract. The order of the three steps stays the same when purging does happen, and they all stay inside the one work unit with the existing rollback and end handling.

The header comment describes the cutoff-based purges as unconditional, so it needs a sentence about the retained case. The cutoff is still computed in all cases because purgeUserSessionHistory and purgeLoginHistory take it as before. It just goes unused when retaining. Only the expression under the day-count comment changes, to refer to the local.

A test should pin down three cases. A life of 30 calls both purges with a cutoff 30 days back. A life of 0 calls neither history purge but still calls purgeUserSessionsToHistory. A negative life behaves like zero rather than purging against a future date.

@@ -2,7 +2,8 @@
  * Purges aged login and session data in one new SQL work unit, using a cutoff of the current time
  * minus the system policy's session history life in days. Login history is purged against the
  * cutoff first. Then user sessions are purged to history, and finally session history is purged
- * against the same cutoff.
+ * against the same cutoff. A session history life of zero or less means history is retained
+ * indefinitely: user sessions are still purged to history, but neither cutoff purge runs.
  */
 package com.valvizo.nightlyprocess.processtasks;
 
@@ -30,19 +31,28 @@
 
 	@Override
 	public void performTask() throws Exception {
+		int sessionHistoryLife = CacheManager.getSystemPolicyCache().getSystemPolicy().getSessionHistoryLife();
+		// A session history life of zero or less keeps login and session history indefinitely.
+		boolean retainHistory = sessionHistoryLife <= 0;
 		Calendar expiryDate = new GregorianCalendar();
 		// Calendar.add with a negative count moves back in time, so a session history life of 30
 		// gives a cutoff 30 days before the current date and time.
-		expiryDate.add(Calendar.DATE, -1 * CacheManager.getSystemPolicyCache().getSystemPolicy().getSessionHistoryLife());
+		expiryDate.add(Calendar.DATE, -1 * sessionHistoryLife);
 		SqlWorkUnit workUnit = SqlWorkUnit.requiresNew();
                 try {
                     workUnit.begin();
-                    LoginHistoryDataBean loginHistoryDataBean = new LoginHistoryDataBean(workUnit); 
-                    loginHistoryDataBean.purgeLoginHistory(expiryDate);
+                    if (retainHistory) {
+                        log.info("Session history life is {} days; login and session history are retained", sessionHistoryLife);
+                    } else {
+                        LoginHistoryDataBean loginHistoryDataBean = new LoginHistoryDataBean(workUnit); 
+                        loginHistoryDataBean.purgeLoginHistory(expiryDate);
+                    }
                     UserSessionDataBean userSessionDataBean = new UserSessionDataBean(workUnit);
                     userSessionDataBean.purgeUserSessionsToHistory();
-                    UserSessionHistoryDataBean userSessionHistoryDataBean = new UserSessionHistoryDataBean(workUnit);
-                    userSessionHistoryDataBean.purgeUserSessionHistory(expiryDate);
+                    if (!retainHistory) {
+                        UserSessionHistoryDataBean userSessionHistoryDataBean = new UserSessionHistoryDataBean(workUnit);
+                        userSessionHistoryDataBean.purgeUserSessionHistory(expiryDate);
+                    }
                 } catch (DataAccessException ex) {
                     workUnit.rollbackOnEnd();
                     log.error("Purging Login History process failed", ex);
